Callers of start() never learn when the posters are ready, or that one failed: an exception while loading images is swallowed and the bean just stays without a bitmap. Callers need to be told once, on the main thread, when every item has been dealt with, and which positions got no poster, including skipped items and empty lists.

That answer must be trustworthy. Today a list replaced during loading receives posters made for the old one. Posters should stay with the items start() was given, and a newer start() or destroy() should silence earlier work completely, captures included.

start() hands each item to an asynchronous inflater, the callback hands the view to a worker thread, and the worker posts a capture back to the main looper. The only visible outcome of a capture is bean.setBitmap on some bean at some later moment. A caller that wants to enable a share button once all posters exist has nothing to wait for except polling the beans, and polling cannot tell a slow poster from one that will never arrive.

That second case is real in the present lines. The catch block around layoutType.loadImage is empty, so an exception there skips the posted capture and leaves the bean exactly as it was. An item whose layout id is 0 is passed over just as quietly, and getViewBp can return null, which is stored as a null bitmap. All three mean there is no poster for this position, and none of them is ever said out loud.

A completion signal on its own would rest on weak ground, because the capture looks its bean up again through the list field. The bounds test there admits that setList may have replaced the list during loading, but it only prevents an index error. Suppose start() runs with three items and setList supplies two others before the captures run. Positions 0 and 1 of the new list then receive posters drawn for the old items, and position 2 is dropped because 2 > 2 is false. Telling the caller that these posters are finished would be misleading.

So I want a notion of one run: the items as they were when start() was called, how many are still pending, and which positions came up empty. A small private PosterRun holds that. It copies the list, so replacing or reordering the caller's list later does not change which bean a poster belongs to. In the example above, the three posters go to the three original beans, and the two new ones stay untouched until start() is called for them.

I could keep writing through the list field and compare list references before storing. That catches setList, but not a caller who inserts into the same list object while images load, and it still needs somewhere to keep the count. Having callers inspect every bean after each event is no better, since a failed load produces no event at all. A copy plus a counter covers both needs with little code.

A second start() while the first is in flight needs a rule. If both carried on, an older capture could land after the newer run had already reported, overwriting a bitmap the caller believes is final whenever both runs share beans. I let the latest run win: currentRun points at it, and every later stage asks isActive before continuing. An overtaken run stores nothing more and never reports, so each report the caller receives belongs to the start() it made last.

destroy() fits the same check. Today the inflate callback and the worker test the flag, but the posted capture does not, so a view can still be measured and drawn after destroy() if the load was already under way. With isActive at the top of the capture, that work is dropped as well. This is a visible difference for anyone who reads bitmaps after destroying the object, but it is what destroy() plainly intends, and a report arriving after it would be worse.

On threading, the counter and the set of missing positions are touched only on the main thread: in start(), which is presumably called there since its inflate callback runs there, and in the posted capture. No lock is needed for them. The worker does read destroy and currentRun, though, so both become volatile; destroy is a plain field today even though the image threads read it. Since a worker only uses them to give up early and the capture checks again, a race costs at most one wasted load.

The report itself goes through one method that returns unless nothing is pending and the run is active. The last capture calls it, and start() also posts one call after its loop. That posted call serves the runs that never reach a capture: an empty list, or a layout id of 0 for every item. Posting it, rather than calling the listener directly, means the caller is never called back from inside start(). When items are still pending, the posted call simply does nothing.

Before calling the listener I clear currentRun. That guarantees a single report, because any later call finds the run inactive. It also lets the listener start another run without trouble, and it stops this object from holding a finished run's beans, with their bitmaps, after the caller has moved on to another list.

For the listener's arguments I pass the run's items and the missing positions in ascending order. Loads finish in any order, so a TreeSet does the sorting. Take three items where loadImage throws for position 1. Today beans 0 and 2 get bitmaps, bean 1 is unchanged, and nothing tells the caller so. With the change the bitmaps are the same, and once all three are settled the listener gets the three items with a missing list of [1]. With a layout id of 0 it gets [0, 1, 2].

A failed load still leaves the bean's bitmap alone, so a poster from an earlier run may remain on it. I keep that, because overwriting with null would be a new effect that nobody needs; the missing list already says this run did not produce one. Exceptions are still contained at the same call, so a broken image cannot take the process down.

initImgs is public with three parameters, and something else may call it directly. That signature stays and goes through a private overload with a null run. On that route the poster still goes to whatever list is current at capture time, the null and bounds tests still apply, and nothing is counted, so an outside call cannot complete a run early. Only the destroy() check on the capture is new for it. A caller that registers no listener simply hears nothing.

Tests should pin down the promises rather than the mechanics. With a layout type whose loadImage can be held and released, I would check one report after the last item and not before it, an ascending missing list when two loads fail in reverse order, and a report for an empty list that arrives only after start() has returned. Then I would replace the list mid-load and check that the old beans get the posters, call start() twice and expect a single report, and call destroy() mid-load and expect neither a bitmap nor a report.

@@ -28,8 +28,10 @@
 import com.cynolor.app.base.bsnl_share.bean.ShareImgsBean;
 import com.cynolor.app.base.bsnl_share.listener.layout.BaseDefaultLayoutType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 构建海报
@@ -39,10 +41,15 @@
     private Context context;
     private ShareController mController;
     /**
-     * Read by the start loop, the inflate callback and the image threads; once it is set, new
-     * stages return early.
-     */
-    private boolean destroy;
+     * Read by the start loop, the inflate callback, the image threads and the captures; once it is
+     * set, new stages return early.
+     */
+    private volatile boolean destroy;
+    /**
+     * The run begun by the latest start(); null once that run has been reported.
+     */
+    private volatile PosterRun currentRun;
+    private OnPostersFinishedListener onPostersFinishedListener;
     /**
      * Bound to the main looper so that measuring and drawing happen on the UI thread.
      */
@@ -84,6 +91,22 @@
 
     public void setList(List<ShareImgsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called once on the main thread when every item of a start() has been dealt with. A run that
+     * is overtaken by a newer start() or stopped by destroy() is not reported.
+     */
+    public interface OnPostersFinishedListener {
+        /**
+         * @param items   the items that start() was called with
+         * @param missing the positions that got no poster, in ascending order
+         */
+        void onPostersFinished(List<ShareImgsBean> items, List<Integer> missing);
+    }
+
+    public void setOnPostersFinishedListener(OnPostersFinishedListener listener) {
+        this.onPostersFinishedListener = listener;
     }
 
     public void start() {
@@ -91,7 +114,11 @@
         // first use.
         Objects.requireNonNull(list, "list 为空，请确保是否有传递数据，或者是布局模式是否设置了LayoutType.TYPE_NULL");
 
-        for (int i = 0; i < list.size(); i++) {
+        // Replacing the current run silences whatever an earlier start() still has pending.
+        final PosterRun run = new PosterRun(list);
+        currentRun = run;
+
+        for (int i = 0; i < run.items.size(); i++) {
             if (destroy) {
                 return;
             }
@@ -107,12 +134,12 @@
                 asyncInflater.inflate(layoutType.getLayoutId(), getViewPosterParent(), new AsyncLayoutInflater.OnInflateFinishedListener() {
                     @Override
                     public void onInflateFinished(@NonNull final View view, @LayoutRes int resid, @Nullable ViewGroup parent) {
-                        if (destroy) {
+                        if (!isActive(run)) {
                             return;
                         }
 
                         layoutType.initView(view, position);
-                        initImgs(layoutType, view, position);
+                        initImgs(layoutType, view, position, run);
 
                         // Only the view for position 0 is sent to EventBus observers as an
                         // IMG_LAYOUT event.
@@ -122,9 +149,20 @@
 
                     }
                 });
+            } else {
+                run.missing.add(i);
+                run.pending--;
             }
 
         }
+
+        // Covers runs without any capture; posted so the listener is never called inside start().
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportIfFinished(run);
+            }
+        });
     }
 
     public void destroy() {
@@ -135,35 +173,90 @@
      * 加载图片
      */
     public void initImgs(final BaseDefaultLayoutType layoutType, final View view, final int position) {
+        initImgs(layoutType, view, position, null);
+    }
+
+    /**
+     * A null run means the call came from outside start(): the poster then goes to the list that is
+     * current at capture time, and nothing is counted or reported.
+     */
+    private void initImgs(final BaseDefaultLayoutType layoutType, final View view, final int position, @Nullable final PosterRun run) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (destroy) {
+                if (!isActive(run)) {
                     return;
                 }
 
+                boolean success = false;
                 try {
                     // loadImage runs on its own background thread and may block; any exception
-                    // from it is swallowed and leaves the bean without a bitmap.
+                    // from it leaves the bean untouched and the position counts as missing.
                     layoutType.loadImage(view, position);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bounds are re-checked because the list may have been replaced
-                            // through setList during loading; a null result from getViewBp stores
-                            // a null bitmap.
-                            if (null != list && list.size() > position) {
-                                ShareImgsBean bean = list.get(position);
-                                bean.setBitmap(getViewBp(view));
+                    success = true;
+                } catch (Exception e) {
+
+                }
+
+                final boolean loaded = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive(run)) {
+                            return;
+                        }
+
+                        // Without a run the list may have been replaced through setList during
+                        // loading, so bounds are checked; a null result from getViewBp stores a
+                        // null bitmap.
+                        List<ShareImgsBean> items = null == run ? list : run.items;
+                        Bitmap bitmap = null;
+                        if (loaded && null != items && items.size() > position) {
+                            bitmap = getViewBp(view);
+                            items.get(position).setBitmap(bitmap);
+                        }
+
+                        if (null != run) {
+                            if (null == bitmap) {
+                                run.missing.add(position);
                             }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                            run.pending--;
+                            reportIfFinished(run);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    private boolean isActive(@Nullable PosterRun run) {
+        return !destroy && (null == run || run == currentRun);
+    }
+
+    private void reportIfFinished(PosterRun run) {
+        if (run.pending > 0 || !isActive(run)) {
+            return;
+        }
+
+        // Cleared first, so the run is reported only once and the listener may call start().
+        currentRun = null;
+        if (null != onPostersFinishedListener) {
+            onPostersFinishedListener.onPostersFinished(run.items, new ArrayList<>(run.missing));
+        }
+    }
+
+    /**
+     * The state of one start() call; pending and missing are only touched on the main thread.
+     */
+    private static class PosterRun {
+        final List<ShareImgsBean> items;
+        final TreeSet<Integer> missing = new TreeSet<>();
+        int pending;
+
+        PosterRun(List<ShareImgsBean> list) {
+            items = new ArrayList<>(list);
+            pending = items.size();
+        }
     }
 
 
